When a native ad cannot be put on screen, the host and our analytics often learn little or nothing. A failure while filling the self-render layout is only logged, and showing carries on as if it had worked. Exceptions during load or show do reach the failure callback, but their cause is dropped. A load failure that arrives without an error object crashes the callback. Every such failure should recycle the ad, reach the host's failure callback, and leave a readable cause in the log and in the existing show-failed event, including for failures that send no event today.

The failure paths in this class disagree with each other. An exception in onLoad or showNativeAd recycles the ad and calls onFail, an exception in bindSelfRenderView writes one log line and nothing else, and a reported load failure calls onFail, sends an analytics event and recycles. A host that waits for either an impression or a failure can therefore wait forever, depending on which step breaks.

The worst case is bindSelfRenderView. Its catch calls Log.e with e.toString() and then returns normally. Control goes back to showNativeAd, which calls prepare on atNativeAdView as though the layout had been filled and attached. If prepare accepts that view, yPostListener hears nothing about the failure. The log line also has no stack trace, so even someone reading the device log cannot tell which step broke.

The catches in onLoad and showNativeAd have the opposite flaw. They tell the host, but never touch e. The AdError they pass to createFail is null, so the report says that something failed and not what. When no ad is available, showNativeAd relies on a not-null assertion on mNativeAd to get into its catch. The outcome is right, but the cause would be a bare NullPointerException if anyone recorded it.

onNativeAdLoadFail declares adError as nullable and then dereferences it with !! in its first log statement. With a null error the exception leaves the callback before onFail, before the analytics event and before onRecycle. So the one callback whose whole purpose is to report a failure can itself fail, and take the report with it. The nullable signature is reason enough to handle that input.

I want one routine for an exception that ends a load or a show. reportFailure takes a short stage text and the exception, logs both with the stack trace, sends the show-failed event, recycles, and calls onFail. Both catches then shrink to one call. The recycle-then-onFail order and the arguments to onFail stay as those catches have them, so a host that already handles these failures gets the same callback.

For bindSelfRenderView I let the failure travel up instead of reporting it on the spot. If its catch called onFail itself, showNativeAd would still go on to prepare with a recycled view, and might then fail and report a second time. Returning a success flag would also work, but it would need another way to carry the cause. Throwing an IllegalStateException that wraps the original skips prepare and lands in the catch that already exists for this, so there is exactly one report.

Wrapping has a price: the outer exception's text only says that the layout could not be filled. The log keeps the full trace, but the analytics event carries a single string. So I join the whole cause chain into that string. With that, the reader of the event sees both the step that failed and the underlying exception, without having to get hold of the device log.

The event itself is already built inside onNativeAdLoadFail, field by field. I move that construction into sendShowFailed and let both kinds of failure use it. The keys and fixed values stay as they are, including the blank platform and id fields, and only error_info varies. A second, slightly different payload for exceptions would make the same event harder to query. The visible consequence is that exceptions during load and show now produce this event, where they produced none before.

Order matters inside reportFailure. The event reads activity for ad_page, and the comment in the load-failure callback says that onRecycle must come after that read. I therefore send the event before recycling. If activity is missing, the try inside sendShowFailed absorbs the exception and only the event is lost; the recycle and the onFail call still happen. Reporting must not be able to block the host's notification.

Take a self-render ad whose binding throws a NullPointerException with no message. At present the log gets "java.lang.NullPointerException", prepare runs, and onFail is not called by that catch. With the new code prepare is skipped, the ad is recycled, onFail is called once, and error_info reads "show failed: java.lang.IllegalStateException: self-render layout could not be filled, caused by java.lang.NullPointerException".

Take next a show where neither mPreNativeAd nor getNativeAd yields an ad. Today the assertion throws, and the host gets onFail with nothing recorded about why. Now an explicit check throws first, and error_info becomes "show failed: java.lang.IllegalStateException: no native ad is ready to show". I treat missing ad material on the self-render path the same way, with its own message, because binding a layout to nothing cannot give a usable ad. The quiet return when atNative is null stays, since it means that nothing has been loaded yet.

For the load callback with a null adError, the text falls back to "unknown error", onFail receives a null error just as it does from the two catches, and the event and the recycle follow. For a real error, error_info is still its fullErrorInfo, and the sequence of onFail, event, recycle is unchanged. I leave that order alone rather than force it through reportFailure, because there is no exception to describe and hosts may rely on it.

The recycle after a binding failure deserves a thought. Once the inflated view has been assigned, onRecycle acts on that new view. If inflation itself fails, atNativeAdView probably still refers to the earlier ad's view, so that one is destroyed instead. I accept this, because a failed show through the other branch recycles as well. Hosts that retry from onFail will now also retry after a binding failure, which is what the callback is for. Two comments that say such exceptions are only logged become false, so they change too.

A test should pin the number of reports as much as their content. With a fake ad whose renderAdContainer throws on the self-render path, I would expect one onFail, no prepare call, and one show-failed event whose error_info contains the inner exception's text. Calling onNativeAdLoadFail with null should return normally, with one onFail and "unknown error" in the event. A third case, with no ad available, should check for the explicit message, and a successful show should produce neither onFail nor a failure event.

@@ -117,8 +117,7 @@
             }
 
         }catch (e:Exception){
-            onRecycle()
-            yPostListener.onFail(YATAdInfoFactory.createFail(luckId,null),YATAdInfoFactory.create(luckId,yatAdInfo))
+            reportFailure("load failed", e)
         }
     }
 
@@ -156,8 +155,12 @@
                 natives.getNativeAd()
             }
 
-            // If neither mPreNativeAd nor atNative yields an ad, this assertion throws and the
-            // catch below reports a failure.
+            // Neither mPreNativeAd nor atNative yields an ad; the catch below reports this text
+            // as the cause.
+            if (mNativeAd == null) {
+                throw IllegalStateException("no native ad is ready to show")
+            }
+
             mNativeAd!!.setNativeEventListener(mATNativeEventListener)
 
             mNativeAd!!.setDislikeCallbackListener(mATNativeDislikeListener)
@@ -186,7 +189,11 @@
                 // Created as the Ex variant so bindSelfRenderView can also give it a
                 // creative-click list.
                 nativePrepareInfo = ATNativePrepareExInfo()
-                bindSelfRenderView(mNativeAd!!.getAdMaterial(), nativePrepareInfo)
+                // Without material there is nothing to fill the layout with, so the show fails
+                // here with its own message.
+                val adMaterial = mNativeAd!!.getAdMaterial()
+                    ?: throw IllegalStateException("self-render ad has no material")
+                bindSelfRenderView(adMaterial, nativePrepareInfo)
             }
             // Runs after both branches. On the self-render path bindSelfRenderView has just
             // replaced atNativeAdView with the layout's view, so prepare gets that view and the
@@ -194,10 +201,9 @@
             mNativeAd!!.prepare(atNativeAdView, nativePrepareInfo)
 
         } catch (e: Exception) {
-            // Failures here recycle and report through onFail, unlike exceptions inside
-            // bindSelfRenderView, which are only logged.
-            onRecycle()
-            yPostListener.onFail(YATAdInfoFactory.createFail(luckId,null),YATAdInfoFactory.create(luckId,yatAdInfo))
+            // Also receives the exceptions that bindSelfRenderView wraps, so every failed show is
+            // reported once, from here.
+            reportFailure("show failed", e)
 
         }
     }
@@ -209,8 +215,8 @@
     private fun bindSelfRenderView(adMaterial: ATNativeMaterial?, nativePrepareInfo: ATNativePrepareInfo) {
         // Fills a newly inflated layout from the ad material and records each filled view in
         // nativePrepareInfo and in clickViews. It then renders the ad and replaces viewGroup's
-        // contents with the layout. Any exception is only logged, so viewGroup can keep showing
-        // the previous ad.
+        // contents with the layout. Any exception is wrapped and thrown on to showNativeAd, which
+        // reports it; this function touches viewGroup only in that final swap.
         try {
 
             // A status of 1 selects y_top_style_native2; 0 and any other value select
@@ -429,7 +435,54 @@
             if (viewGroup != null)
                 viewGroup!!.addView(view)
         } catch (e: Exception) {
-            Log.e(TAG, e.toString())
+            // Thrown on rather than swallowed, so showNativeAd does not call prepare on a layout
+            // that is only partly filled.
+            throw IllegalStateException("self-render layout could not be filled", e)
+        }
+    }
+
+
+    /**
+     * Ends a load or show that threw. The cause goes to the log and to the analytics event, then
+     * the ad is recycled and yPostListener is told. The event is sent before onRecycle because it
+     * reads activity.
+     */
+    private fun reportFailure(stage: String, e: Exception) {
+        Log.e(TAG, "$stage, placement $luckId", e)
+        sendShowFailed("$stage: " + describeCauses(e))
+        onRecycle()
+        yPostListener.onFail(YATAdInfoFactory.createFail(luckId,null),YATAdInfoFactory.create(luckId,yatAdInfo))
+    }
+
+    /**
+     * Joins the exception and all its causes into one line, since the analytics event has room
+     * for a text only and a wrapper alone would hide the real cause.
+     */
+    private fun describeCauses(e: Throwable): String {
+        return generateSequence(e) { it.cause }.joinToString(", caused by ") { it.toString() }
+    }
+
+    /**
+     * Sends the ad_show_failed event. No ATAdInfo is at hand for a failure, so the platform, id
+     * and name fields are blank and the ecpm is 0. An exception in here costs only the event.
+     */
+    private fun sendShowFailed(errorInfo: String) {
+        try {
+            val jsonObject = JSONObject()
+            jsonObject.putOpt("ad_platform", "")
+            jsonObject.putOpt("ad_id", "")
+            jsonObject.putOpt("ad_type", luckTypeId)
+            jsonObject.putOpt("ad_page", activity.javaClass.canonicalName)
+            jsonObject.putOpt("ad_placement_name", "")
+            jsonObject.putOpt("ad_placement_id", luckId)
+            jsonObject.putOpt("ad_ecpm", 0)
+            jsonObject.putOpt("complete", false)
+            jsonObject.putOpt("duration", 0)
+            jsonObject.putOpt("ad_app_name", "")
+            jsonObject.putOpt("error_info", errorInfo)
+            JuliangAnalytics.ad_show_failed(jsonObject)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -467,29 +520,14 @@
             }
         }
 
-        // adError is dereferenced with !!, so a null error throws from inside this callback.
+        // A null adError is still reported in full, with a fallback text as its cause.
         override fun onNativeAdLoadFail(adError: AdError?) {
-            Log.i(TAG, "onNativeAdLoadFail:" + adError!!.fullErrorInfo)
+            val errorInfo = adError?.fullErrorInfo ?: "unknown error"
+            Log.i(TAG, "onNativeAdLoadFail:" + errorInfo)
             yPostListener.onFail(YATAdInfoFactory.createFail(luckId,adError),YATAdInfoFactory.create(luckId,yatAdInfo))
 
-            try {
-                val jsonObject = JSONObject()
-                jsonObject.putOpt("ad_platform", "")
-                jsonObject.putOpt("ad_id", "")
-                jsonObject.putOpt("ad_type", luckTypeId)
-                jsonObject.putOpt("ad_page", activity.javaClass.canonicalName)
-                jsonObject.putOpt("ad_placement_name", "")
-                jsonObject.putOpt("ad_placement_id", luckId)
-                jsonObject.putOpt("ad_ecpm", 0)
-                jsonObject.putOpt("complete", false)
-                jsonObject.putOpt("duration", 0)
-                jsonObject.putOpt("ad_app_name", "")
-                jsonObject.putOpt("error_info", adError.fullErrorInfo)
-                JuliangAnalytics.ad_show_failed(jsonObject)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            // onRecycle runs last, after the analytics block has read activity.
+            sendShowFailed(errorInfo)
+            // onRecycle runs last, after sendShowFailed has read activity.
             onRecycle()
         }
     }
